In the sign-bill detail list, rows are grouped under month headers, but the header only shows the month text. Anyone who wants to settle a whole month has to tap the check area of every row in it, and nothing shows whether a month is completely ticked. Make the month header act as a check box for its own rows: it should show whether all of them are checked, and tapping it should check them all, or uncheck them all if they already are. Ticking single rows must keep working, and the header must follow those taps straight away.

The adapter draws two kinds of row from one list. When the type is 1 it shows the month text and hides the content, and the only thing it does with the header is set the date string. When the type is 0 it hides the month text, shows the content and draws a check mark from the detail VO's flag. So the month is purely a label today, although the list already groups rows beneath it.

The only way to change a flag in these lines is the listener on checkItem. It sets the image of the tapped row from the negated flag and then stores the negated flag. For a month with twenty bills that means twenty taps, and no indication at the top that one has been missed. On a screen where bills are ticked one by one, that is the gap I want to close.

The natural place for the control is the header itself. A separate button would need something new in the layout and would still have to say which month it applies to. The month TextView can carry an icon of its own as a compound drawable, and the two images the detail rows use, ico_check and ico_uncheck, already mean what I need. That keeps the whole feature in the adapter and needs no new resource.

Which rows belong to a month has to come from the order of the list, since these lines show no other link between a header and its details. Starting just after the header, I collect every type 0 row and stop at the next type 1 row or at the end of the data. Rows of any other type are passed over, which fits the binding code, where neither branch reacts to them.

I walk the adapter's own positions through getItem and not the items array. The position handed to the binding code is an adapter position, and the base class rebuilds its dataset from the array in generateDataset, so the two need not line up index for index. I cannot rule out that the base adds entries of its own, so the walk skips an entry whose params are null or empty, or whose first param is not a SignBillDateListVO. The cast in the binding code stays as strict as before.

The header has three situations to express with two images. If every row is checked it shows ico_check. If none or only some are checked it shows ico_uncheck, and a tap then checks the rest. Only a fully checked month gets cleared by a tap. Completing a partly ticked month is the safer reading, because a tap meant to finish the selection never throws away what was already ticked.

Take a March header followed by three bills with flags true, false, false, and then an April header with one bill whose flag is false. Under the present lines March shows its date text only, and a tap on that text sets nothing, because no listener is attached there; the flags stay true, false, false. Under the new lines March shows ico_uncheck beside the text, and a tap turns the flags into true, true, true and the icon into ico_check. April's bill stays false, because the walk stops at April's header. A second tap on March gives false, false, false.

Now the same March with all three flags true, and a tap on the check area of the second bill. Today that row's image becomes ico_uncheck and its flag false, which is right for the row, but touching a single ImageView would leave a header icon stale. So the row listener has to do more than update its own image. It flips the flag and calls notifyDataSetChanged, and the visible rows are bound again: the second bill draws ico_uncheck from its flag, and March, with flags true, false, true, also draws ico_uncheck.

With that, setting the row image by hand inside the listener becomes redundant, since binding already derives it from getCheckVal. I drop it together with the final copy of the holder that existed only to reach the image. One path from flag to picture is easier to trust than two, particularly now that a flag can change from a tap somewhere else. Rebinding the visible rows is a little more work than touching one image, but it happens once per tap and each bind is cheap.

Recycling matters for the header as well. The TextView may have last shown a different month, so icon and listener are set on every bind, just as the detail listeners are. A header with no detail rows beneath it gets icon 0, which clears whatever drawable the recycled view carried, and a tap on it returns without touching anything. An empty month showing a tick would be misleading, and calling it unchecked would invite a tap that can do nothing.

The listener keeps the header's position and collects the rows again when the tap comes, not when the header is bound. Flags may have changed in between, and deciding from a fresh look avoids acting on an old state. The position itself is safe as long as a new dataset leads to a rebind, which is probably what the base class does after generateDataset, since the list would otherwise show old rows as well.

Callers need no change. SignBillPayDetailListActivity builds the adapter, passes arrays to setDatas and reads them back through getDatas, and all of those keep their signatures. The month tap writes to the same detail VOs through the same setCheckVal as a row tap, so code that reads the flags from the returned items should see a month selection exactly as if each row had been ticked.

Two things on the surrounding screen still have to be checked. The month text becomes clickable, so if the list has an item click handler that reacts to header rows, it no longer receives those taps; I think that is unlikely to matter for a plain label. And if the layout already gives month_txt a drawable of its own, the new icon replaces it. I put the icon on the left with a small gap of 8dp, scaled by the display density, so that it does not stick to the text.

A test should pin the grouping and the toggle rule. With two months, a tap on the first header must leave the second month's flags alone, and the last month must work although no header follows it. A mixed month must become fully checked on the first tap and fully unchecked on the second. A single row tap must change the header icon in both directions, and a header directly followed by another header must show no icon and ignore taps.

@@ -4,7 +4,9 @@
  * shows the VO's date string as a header. Type 0 shows the SignBillPersonDetailVo held in its own
  * first param: fee, sign date, flow number, memo and a check mark. Rows reuse a ListItemView
  * holder stored as the view tag. Tapping the check area flips the detail VO's check flag in place,
- * and tapping the image calls the activity's doDetail.
+ * and tapping the image calls the activity's doDetail. A month header shows a check mark for the
+ * detail rows between it and the next header, and tapping it checks all of them, or unchecks them
+ * when all are checked already.
  */
 package elnolin.rest.phone.ui.setting.signbill;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnolin.eatery.signbill.vo.SignBillDateListVO;
 import com.elnolin.eatery.signbill.vo.SignBillPersonDetailVo;
 import com.elnolin.listener.INameItem;
@@ -28,6 +33,11 @@
  * @Description 名称到项目的映射列表
  */
 public class SignBillPersonMDetailAdapter extends BaseListBlackNameItemAdapter {
+
+    /**
+     * Gap between a month header's check mark and its text, in dp.
+     */
+    private static final int MONTH_CHECK_PADDING_DP = 8;
 
     /**
      * Kept here so getDatas can return the same array last given to the constructor or setDatas.
@@ -86,6 +96,7 @@
             listItemView.monthTxt.setVisibility(View.VISIBLE);
             listItemView.contentItem.setVisibility(View.GONE);
             listItemView.monthTxt.setText(signBillDateListVO.getDateStr());
+            bindMonthCheck(listItemView.monthTxt, position);
         }
         if (signBillDateListVO.getType() == 0) {
             listItemView.monthTxt.setVisibility(View.GONE);
@@ -100,15 +111,13 @@
             listItemView.imgCheck.setImageResource(signBillPersionDetailVo.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
             // Listeners are set on every bind and capture this row's VO, so a recycled view never
             // toggles the VO of the row it showed before.
-            final ListItemView finalListItemView = listItemView;
             listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image is set from the negated flag before the flag itself flips, so both
-                    // end in the same state: an unchecked row shows ico_check and its flag becomes
-                    // true.
-                    finalListItemView.imgCheck.setImageResource(!signBillPersionDetailVo.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
                     signBillPersionDetailVo.setCheckVal(!(signBillPersionDetailVo.getCheckVal()));
+                    // Rebinding redraws this row's image from the flag, and the month header too,
+                    // whose check mark depends on every row below it.
+                    notifyDataSetChanged();
                 }
             });
             listItemView.imgDetail.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,82 @@
         return convertView;
     }
 
+    /**
+     * Draws the check mark of a month on its header and lets a tap on the header flip the month.
+     */
+    private void bindMonthCheck(TextView monthTxt, final int headerPosition) {
+        List<SignBillPersonDetailVo> details = getMonthDetails(headerPosition);
+        // 0 clears the icon a recycled header may still carry when this month has no detail rows.
+        int icon = 0;
+        if (!details.isEmpty()) {
+            icon = isAllChecked(details) ? R.drawable.ico_check : R.drawable.ico_uncheck;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        monthTxt.setCompoundDrawablePadding((int) (MONTH_CHECK_PADDING_DP * density));
+        monthTxt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        monthTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Checks every detail row of the month, or unchecks them all when all are checked already.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<SignBillPersonDetailVo> details = getMonthDetails(headerPosition);
+        if (details.isEmpty()) {
+            return;
+        }
+        boolean checkVal = !isAllChecked(details);
+        for (SignBillPersonDetailVo detail : details) {
+            detail.setCheckVal(checkVal);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked(List<SignBillPersonDetailVo> details) {
+        for (SignBillPersonDetailVo detail : details) {
+            if (!detail.getCheckVal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the detail VOs between the header at the given position and the next header.
+     */
+    private List<SignBillPersonDetailVo> getMonthDetails(int headerPosition) {
+        List<SignBillPersonDetailVo> details = new ArrayList<SignBillPersonDetailVo>();
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            SignBillDateListVO row = getRow(i);
+            if (row == null) {
+                continue;
+            }
+            if (1 == row.getType()) {
+                break;
+            }
+            if (row.getType() == 0) {
+                details.add((SignBillPersonDetailVo) row.getParams().get(0));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns null for an entry that carries no SignBillDateListVO, so the month walk can skip it.
+     */
+    private SignBillDateListVO getRow(int position) {
+        List<?> params = getItem(position).getParams();
+        if (params == null || params.isEmpty() || !(params.get(0) instanceof SignBillDateListVO)) {
+            return null;
+        }
+        return (SignBillDateListVO) params.get(0);
+    }
+
     public void setDatas(INameItem[] items) {
         this.items = items;
         // The new array is stored for getDatas, then the base dataset is rebuilt from it.
